The chooser dialog lists options but cannot show which one is currently in effect. When it is used to change a setting that already has a value, every row looks the same, so the user cannot tell which option they would be replacing. If the list is long, that option may not even be in view. Callers need a way to mark one row as the current choice when they build the dialog. That row should stand out and be scrolled into view when the dialog opens. Existing callers that mark nothing must behave exactly as they do now.

Today the dialog takes all of its state from one constructor: a title, an array of `ChooserRow`, an optional footer view and a callback. `onCreateView` hands the rows to `optionsAdapter`, and its `getView` inflates a fresh `item_list_chooser` row for every position. It fills the text and the icon, applies the app fonts through `AppUtil.setTextFonts`, and hides the divider on the last row only. Nothing in that path knows about a current value, so every row is drawn the same way and the list always opens at the top.

The need is plain once the dialog is used to change an existing choice, such as picking one of several modes where one is already active. The caller knows the active index, but it has nowhere to pass it. The only ways around that today are to reorder the rows or to put the current value into the title text. Both are clumsy, and neither helps when the active row sits below the visible part of the list.

I want an optional selected position that the caller supplies when building the dialog. I will add a five-argument constructor that takes an `int selectedPosition` between the footer view and the callback. The existing four-argument constructor will delegate to it with a no-selection value. Callers already build the dialog as `new CooserDialog("Open", rows, footer, callback)`, and that call must keep compiling and produce the same dialog. Delegation guarantees this: with no selection, no row is marked and the list is not scrolled.

For the no-selection value I will add a public constant equal to -1. It matches the usual list convention for "no position" and can never collide with a real index. The field defaults to that constant too. So a dialog re-created by the framework through the empty constructor has a sane value, although that copy still dismisses itself at once because `optionsRows` is null.

I will normalise the position in the constructor rather than in the adapter. If `optionsRows` is null, or the position is negative or not less than `optionsRows.length`, the field becomes the no-selection constant. That gives the rest of the class a single invariant: the field is either -1 or a valid index. `onCreateView` can then call `ListView.setSelection` without another range check, and `getView` can compare positions directly. I could clamp an out-of-range value to the nearest row instead, but that would highlight an option the caller never meant. Ignoring it is the safer reading.

How the current row stands out needs some care. The row layout is only known to me through its `text`, `icon` and `divider` ids. I would rather not depend on new drawables or colours that may not exist. So I do two things that need nothing new. First, the row view is set activated, so a state-aware background in the layout, if there is one now or later, can react to it. Second, the row's text is made bold. The bold must come after `AppUtil.setTextFonts`, because that call probably assigns the app's custom typeface and would otherwise overwrite a style set earlier. Passing `text.getTypeface()` back into `setTypeface` with `Typeface.BOLD` keeps the custom face and only adds the style. That is why the change needs an import of `android.graphics.Typeface`.

The adapter's existing comment notes that rows are never recycled, because `convertView` is ignored and every call inflates a new row. That matters for the other rows. They start out plain and not activated, so they need no reset of the typeface. I still call `setActivated` with the boolean on every row, so the activated state is explicit in both cases. This follows the divider logic, which sets visibility in both branches. I avoid an explicit "un-bold" branch on purpose. Calling `setTypeface` with `NORMAL` on an already derived face does not reliably strip bold, and the fresh-inflation behaviour makes it unnecessary.

Scrolling happens in `onCreateView`, right after the adapter and item click listener are set. If the field is not the no-selection constant, I call `options.setSelection(selectedPosition)`. Calling it before layout is fine for a `ListView`: it records the position and applies it on the first layout pass, so the marked row shows at the top of the list. For a short list that fits on screen this does nothing visible, which is fine.

I will also expose the marked position through a public getter. The callback receives the dialog itself in `onDialogOptionPressed(position, this)`. With the getter it can compare the picked position with the marked one and skip work when the user simply picks the current choice again. Picking still dismisses the dialog and reports the position exactly as before. I am not changing what a tap does, only what the list shows. The file header comment currently says the state comes only from the four-argument constructor. That will no longer be true, so I will reword it to name both constructors and mention the marked row.

Two examples. With three rows and the four-argument constructor, the field is -1. Today and after the change, rows 0 and 1 show a divider, row 2 hides it, no row is bold, nothing is activated, and the list starts at the top. With three rows and the five-argument constructor given 1, the field stays 1. Row 1 is activated and its text is bold in the app font, rows 0 and 2 are plain, and `setSelection(1)` runs. Under the present code there is no way to express this at all. Given 5 with those same three rows, the constructor stores -1, so the result matches the four-argument case.

Edge cases beyond range are few. An empty array can never hold a valid position, so the field ends up as -1 and nothing happens. A null array already makes `onCreateView` dismiss before any of the new code runs. The divider rule depends only on `getCount()`, so a marked last row still hides its divider.

A test should pin down three things. First, the four-argument path still hides the title and footer as before and marks no row: every child of the list reports `isActivated()` false. Second, with a valid position, that child is activated and its `text` view's typeface is bold, while its neighbours are not. Third, an out-of-range or negative position leaves `getSelectedPosition()` at the no-selection value. A check that tapping the marked row still reports its index through `onDialogOptionPressed` would also confirm that click handling is unchanged.

@@ -2,13 +2,15 @@
  * Shows a dialog listing ChooserRow options, each as an icon and a line of text, with an optional
  * title and an optional footer view below the list. Picking a row dismisses the dialog and reports
  * the row's position through onDialogOptionPressed. onClick, for any view that has it as listener,
- * reports the view id through onDialogButtonPressed instead. Its state comes only from the
- * four-argument constructor, so a copy made through the empty constructor closes itself.
+ * reports the view id through onDialogButtonPressed instead. One row can be marked as the current
+ * choice, drawn in bold and scrolled into view. Its state comes only from the four- and
+ * five-argument constructors, so a copy made through the empty constructor closes itself.
  */
 package taltetra.com.fakegpslocation.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
     private ChooserRow[] optionsRows;
     private View footerView;
 
+    /**
+     * Position meaning that no row is marked as the current choice.
+     */
+    public final static int NO_SELECTION = -1;
+
+    // Either NO_SELECTION or a valid index into optionsRows; the constructor enforces this.
+    private int selectedPosition = NO_SELECTION;
+
     public CooserDialog() {
     }
 
@@ -48,11 +58,37 @@
      * parent cannot be added, so one footer instance can serve only one showing dialog.
      */
     public CooserDialog(String title, ChooserRow[] optionsRows, View footerView, DialogCallback callback) {
+
+        this(title, optionsRows, footerView, NO_SELECTION, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedPosition as the current
+     * choice: it is drawn in bold and activated, and the list opens scrolled to it. A position
+     * outside optionsRows, or NO_SELECTION, marks no row.
+     */
+    public CooserDialog(String title, ChooserRow[] optionsRows, View footerView, int selectedPosition,
+                        DialogCallback callback) {
 
         this.title = title;
         this.footerView = footerView;
         this.callback = callback;
         this.optionsRows = optionsRows;
+
+        if (optionsRows != null && selectedPosition >= 0 && selectedPosition < optionsRows.length)
+            this.selectedPosition = selectedPosition;
+        else
+            this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position marked as the current choice when the dialog was built, or
+     * NO_SELECTION. A callback can compare it with the picked position to tell whether the choice
+     * changed.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
     }
 
     @Override
@@ -84,6 +120,10 @@
         options.setAdapter(new optionsAdapter(getActivity(), 0, 0, optionsRows));
         options.setOnItemClickListener(this);
 
+        // Opens the list at the current choice so it is in view even when it lies below the fold.
+        if (selectedPosition != NO_SELECTION)
+            options.setSelection(selectedPosition);
+
         if (footerView != null)
             footerContainer.addView(footerView);
         else
@@ -137,6 +177,16 @@
             ((ImageView) row.findViewById(R.id.icon)).setImageResource(options[position].icon);
 
             AppUtil.setTextFonts(MyApp.appContext, row);
+
+            // The current choice keeps the font set above but in bold, and is activated so a
+            // state-aware background can show it. Rows are never recycled, so the other rows start
+            // out plain and need no typeface reset.
+            boolean isCurrent = position == selectedPosition;
+            row.setActivated(isCurrent);
+            if (isCurrent) {
+                TextView text = (TextView) row.findViewById(R.id.text);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
 
             // Only the last row hides its divider: with 3 options, positions 0 and 1 show it and
             // position 2 does not. Both branches set the visibility, so no row depends on an
